The title-row branch of the setup screen content function is one long block that mixes layout node wiring (opening the node, setting policy, locals, the compound hash and the modifier) with the remembered semantics lookup and the actual title text. It is hard to see what the row shows. Group numbers are bare literals, and any group other than 0 quietly draws the title row, so a mistaken value renders the wrong content instead of failing. The rendered output for the two shared instances must stay exactly as it is. An unknown group should be rejected when the instance is created.

Today `h` checks the changed bits together with `composer.x()`. If the body is not skipped, it branches on `group == 0`. Group 0 calls `KioskUi.SetupTopBar(0, composer)`. Every other value falls into the else branch. That branch builds `rowModifier` and `rowPolicy` and reads `compoundHash` from `P_3`, `locals` and `materialized`. It then opens the node inline: `U()`, then `l(factory)` or `d0()` depending on `O`, then three `H.d_2.M` calls with the conditional `w_2.n` hash step between the second and third. After that it reads the title style and colour. Next comes a `Q(1020181203)`/`p(false)` bracket that either reuses the value from `G()` or builds and stores a `SemanticsLambda(8)`. Only then does it emit the title through `z1_2.b` and close with `p(true)`.

Two problems follow. First, the parts that say what the row contains (modifier, alignment, style, colour, text) are buried between about twenty lines of node bookkeeping and a remember block. A reader has to step over all of that to see that the row is a single piece of text. Second, the constructor doc states that any value other than 0 takes the same path as 1, and nothing stops that. `new SetupScreenLambda(7)` would render the title row with no complaint.

I will pull the node-opening sequence into a private static helper, `openRowNode`. It takes `rowPolicy`, `locals`, `materialized` and `compoundHash`. The helper keeps every call in its current order. That order is `ComposeUiNode.Companion.getClass()`, the `factory` read, `U()`, the `O` choice, `M` with `q0.j_2.f`, `M` with `q0.j_2.e`, the conditional `w_2.n`, and `M` with `q0.j_2.d`. `compoundHash` must still be read from `P_3` in `h` before `U()`, and `locals` and `materialized` must still be computed there before the node opens. That is why they are passed in rather than recomputed inside the helper. The existing comment about the hash being read before the node was opened stays true for the same reason.

The semantics lookup moves into `rememberTitleSemantics`, which returns the value. The title style lookup through `composer.k(I1_2.a)` and the colour read stay in `h`, ahead of the call. So the order of composer calls is unchanged: `k` first, then `Q`, `G`, possibly `a0`, then `p(false)`. The two comments that describe the bracket and the `H.l_2.a` case move with the code and stay accurate.

Another option would be to move the entire else branch into one method. Doing that cleanly would mean re-indenting roughly fifty lines for no gain in meaning. It would also hide the row's visible content inside a method just as long as the current branch. Splitting out only the mechanics leaves the row's content in `h`. I also considered a `switch` with a throwing default inside `h`. That would only fail at composition time, deep inside a frame. Rejecting the value in the constructor fails where the mistake is made.

For the group numbers I add two public constants, `GROUP_TOP_BAR = 0` and `GROUP_TITLE_ROW = 1`. The shared instances are built with them, and the top-bar test in `h` compares against `GROUP_TOP_BAR`. The `group` field keeps its name and type. `screenContent` and `toolbarContent` keep their names and values. The two `P.a_2` wrappers in the setup lambdas class therefore still receive the same objects, built with the same integers.

One ordering detail matters. `screenContent` and `toolbarContent` are static fields initialised by calling the constructor, and the constructor now reads the new constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are inlined. The check sees 0 and 1 even while the class is still initialising, so the shared instances cannot trip it.

Validation throws `IllegalArgumentException` naming the bad group. The only instances the program creates pass 0 and 1, so no current caller notices. The constructor doc and the header comment both currently say that other groups take the title-row path. That becomes false, so both are rewritten to say that only 0 and 1 are accepted.

Take `toolbarContent`, with group 1, composed with `changed = 0`. Today the skip test fails because `0 & 3` is 0, not 2. The else branch runs `U()`, the `l` or `d0` choice, `M(f)`, `M(e)`, maybe `w_2.n`, `M(d)`, `k`, `Q(1020181203)`, `G`, maybe `a0`, `p(false)`, `z1_2.b`, `p(true)`. After the change the same sequence runs, split across `h` and the two helpers, with the same arguments, including `390, 0, 65528` on the text call. With `changed = 2` and `x()` true, both versions call only `L()`. For group 0 both versions call `SetupTopBar(0, composer)`. For a hypothetical group 2, today's code draws the title row. The new code throws from the constructor before any composition happens.

The outcome stays the same for group 1 because `p(true)` still runs in `h` after `z1_2.b`. It closes the node opened inside `openRowNode`. The open and the close now sit in different methods, but they stay on the same path with no early return between them. A short comment on the helper says the caller must close the node with `p(true)`.

A test should pin three things. Constructing with 0 and 1 succeeds. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException`. Against a recording composer, group 1 produces the same ordered call sequence as before, including the hash step firing only when `O` is set or `G()` differs from `compoundHash`. The semantics lambda is also built only on the first composition, when `G()` returns `H.l_2.a`.

@@ -1,8 +1,8 @@
 /*
- * Two-argument content function with two shared instances. Group 0 draws KioskUi.SetupTopBar. Any
- * other group builds a node from rowModifier and rowPolicy and emits the title text inside it,
- * carrying a semantics lambda kept through the composer. Both paths are skipped, with L() called
- * instead, when the test on changed and x() holds.
+ * Two-argument content function with two shared instances. Group 0 draws KioskUi.SetupTopBar.
+ * Group 1 builds a node from rowModifier and rowPolicy and emits the title text inside it,
+ * carrying a semantics lambda kept through the composer. No other group is accepted. Both paths
+ * are skipped, with L() called instead, when the test on changed and x() holds.
  */
 package app.setup;
 
@@ -22,8 +22,13 @@
 import y0.C;
 
 public final class SetupScreenLambda implements g2.e_2 {
-    public static final SetupScreenLambda screenContent = new SetupScreenLambda(0);
-    public static final SetupScreenLambda toolbarContent = new SetupScreenLambda(1);
+    /** Group that draws the setup top bar. */
+    public static final int GROUP_TOP_BAR = 0;
+    /** Group that draws the full-width title row. */
+    public static final int GROUP_TITLE_ROW = 1;
+    
+    public static final SetupScreenLambda screenContent = new SetupScreenLambda(GROUP_TOP_BAR);
+    public static final SetupScreenLambda toolbarContent = new SetupScreenLambda(GROUP_TITLE_ROW);
     
     public final int group;
     @Override
@@ -34,7 +39,7 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            if (group == 0) {
+            if (group == GROUP_TOP_BAR) {
                 KioskUi.SetupTopBar(0, composer);
             } else {
                 T.i_2 modifier = T.i_2.a;
@@ -45,39 +50,10 @@
                 int compoundHash = composer.P_3;
                 m0_2 locals = composer.m();
                 T.l_2 materialized = T.m_2.c(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                q0.i_2 factory = q0.j_2.b;
-                // After U(), l(factory) runs when O is set and d0() runs otherwise, and the M
-                // calls come after this choice.
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                // M is called with rowPolicy, then locals, then materialized, each paired with a
-                // q0.j_2 field; the hash step runs between locals and materialized.
-                H.d_2.M(composer, q0.j_2.f, rowPolicy);
-                H.d_2.M(composer, q0.j_2.e, locals);
-                q0.h_2 setHash = q0.j_2.g;
-                // w_2.n runs when O is set or when G() differs from the hash read from P_3 before
-                // the node was opened.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
-                    w_2.n(compoundHash, composer, compoundHash, setHash);
-                }
-                H.d_2.M(composer, q0.j_2.d, materialized);
+                openRowNode(composer, rowPolicy, locals, materialized, compoundHash);
                 C titleStyle = ((H1_2)composer.k(I1_2.a)).a;
                 long titleColor = a0.p.c;
-                // Q(1020181203) and p(false) bracket the lookup of the semantics value.
-                composer.Q(1020181203);
-                Object semantics = composer.G();
-                // When G() returns H.l_2.a, a new SemanticsLambda(8) is built and passed to a0;
-                // any other value from G() is used as it is.
-                if (semantics == H.l_2.a) {
-                    semantics = new SemanticsLambda(8);
-                    composer.a0(semantics);
-                }
-                composer.p(false);
+                Object semantics = rememberTitleSemantics(composer);
                 String title = "FuelDesk";
                 z1_2.b(title, w0.k_2.a(modifier, false, (g2.c_2)semantics), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65528);
                 composer.p(true);
@@ -87,12 +63,57 @@
     }
     
     /**
-     * Only groups 0 and 1 are created here, as screenContent and toolbarContent; any value other
-     * than 0 takes the same path as 1.
+     * Only groups 0 and 1 are created here, as screenContent and toolbarContent. Any other value
+     * is rejected with IllegalArgumentException, so an unknown group cannot draw the title row.
      */
     public SetupScreenLambda(int group) {
         super();
+        if (group != GROUP_TOP_BAR && group != GROUP_TITLE_ROW) {
+            throw new IllegalArgumentException("Unknown setup content group: " + group);
+        }
         this.group = group;
     }
     
+    /**
+     * Opens the title row node. The caller reads compoundHash from P_3, locals and materialized
+     * before this runs, and closes the node with p(true) afterwards.
+     */
+    private static void openRowNode(H.p composer, P_2 rowPolicy, m0_2 locals, T.l_2 materialized, int compoundHash) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        q0.i_2 factory = q0.j_2.b;
+        // After U(), l(factory) runs when O is set and d0() runs otherwise, and the M calls come
+        // after this choice.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // M is called with rowPolicy, then locals, then materialized, each paired with a q0.j_2
+        // field; the hash step runs between locals and materialized.
+        H.d_2.M(composer, q0.j_2.f, rowPolicy);
+        H.d_2.M(composer, q0.j_2.e, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        // w_2.n runs when O is set or when G() differs from the hash read from P_3 before the
+        // node was opened.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
+            w_2.n(compoundHash, composer, compoundHash, setHash);
+        }
+        H.d_2.M(composer, q0.j_2.d, materialized);
+    }
+    
+    private static Object rememberTitleSemantics(H.p composer) {
+        // Q(1020181203) and p(false) bracket the lookup of the semantics value.
+        composer.Q(1020181203);
+        Object semantics = composer.G();
+        // When G() returns H.l_2.a, a new SemanticsLambda(8) is built and passed to a0; any other
+        // value from G() is used as it is.
+        if (semantics == H.l_2.a) {
+            semantics = new SemanticsLambda(8);
+            composer.a0(semantics);
+        }
+        composer.p(false);
+        return semantics;
+    }
+    
 }
